On the rainfall forecast screen the loading wheel disappears as soon as the forecast data arrives. The image itself is still downloading at that point, and it is always fetched fresh. On a slow connection the screen looks finished but stays blank. The refresh item can also be tapped again and again while a load is still running, which starts overlapping loads. The wheel should stay up until the image has actually arrived or failed. Refresh should be unavailable during that whole time, and it should work again once the load is over.

Today `handleResult` does two things with every `Resource<RainfallImageData>` the `MarineViewModel` emits. It passes the resource to the binding, and it sets `progressWheel` to VISIBLE only when the status is LOADING, otherwise GONE. On SUCCESS it then calls Picasso with the image URL and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, and hands the result to `binding.imageView`. So the wheel disappears at the exact moment the request for the image starts. The comment about the memory policy says a refresh at the same URL fetches the image again. That makes the gap after the wheel goes away a real fetch every time, not a memory-cache hit.

Take a first load. The observer receives LOADING and the wheel shows. It then receives SUCCESS with a URL, and the wheel goes GONE while Picasso is only beginning the fetch. For the length of that download the user sees an empty zoom view with no activity indicator. If the download fails, nothing changes at all. The binding already holds the SUCCESS resource, so no error message shows, and the image view stays blank.

The refresh item has a related problem. `onOptionsItemSelected` calls `viewModel.loadRainfall()` on every tap of `R.id.menu_refresh`, whatever is in flight. Tapping three times in a row starts three loads through the same LiveData. Each SUCCESS queues another Picasso request into the same view. Picasso replaces the earlier request for a view, so the result is harmless, but it is wasted traffic. It also makes the wheel flicker between states.

I want one notion of "loading" that runs from the LOADING emission until Picasso reports back on the image. Both the wheel and the refresh item should follow it. I will keep a `loading` field in the fragment and route every visibility change through a small `setLoading` helper. The helper stores the flag, sets the wheel's visibility from it, and asks the activity to invalidate the options menu. A new `onPrepareOptionsMenu` then enables or disables the refresh item from the same flag. That way the wheel and the menu cannot disagree.

To know when the image is done, I will use the `into(ImageView, Callback)` overload of Picasso's request, with `com.squareup.picasso.Callback`. Picasso is already the library loading the image, so this adds no dependency, only an import. On SUCCESS the helper is set to true before the request is made. Both `onSuccess` and `onError` set it back to false. For LOADING and ERROR the flag is simply whether the status is LOADING, which matches today's wheel for those two statuses. ERROR still hides the wheel and still reaches the binding, so its message shows as before.

I considered tracking the load state in the view model instead. But only the fragment knows when Picasso finishes, because the view model hands out a URL and never touches the bitmap. The fragment already owns the wheel too. Keeping the flag next to the code that drives the wheel is the smaller and more honest place.

I also considered just ignoring taps in `onOptionsItemSelected` while loading, without disabling the item. That gives no visual hint, so I will do both. Disabling is the visible behaviour. An early `return true` in `onOptionsItemSelected` while `loading` is set covers a tap that lands before the menu has been re-prepared. It returns true because the item is still ours and handled.

Picasso's callback is asynchronous. Here it is nearly always so, since the memory cache is never read, and it can arrive after the view is gone. `onDestroyView` currently just nulls `binding`. A late callback would then dereference null in `setLoading`. I will cancel the pending request for `binding.imageView` before the binding is dropped, using `Picasso.get().cancelRequest`. I will also reset `loading` to false there. `setLoading` still returns early when `binding` is null as a second line of defence, and it only invalidates the menu when `getActivity()` is non-null. Resetting the flag matters because the fragment instance and its view model can outlive the view, for example on the back stack. The next `onViewCreated` calls `loadRainfall()` again, and a stale true would otherwise keep refresh disabled until the first emission.

There are two ordering details. `setHasOptionsMenu(true)` runs in `onViewCreated`, before `loadRainfall()`, so the menu exists by the time the first invalidation is requested. And if Picasso ever called back synchronously inside `into`, the order still holds, because `setLoading(true)` runs before the request and the callback's `false` comes after it.

Here is how the behaviour changes. Take a first load where the image download takes a while. Today the sequence is LOADING (wheel visible, refresh enabled), then SUCCESS (wheel gone, refresh enabled, image blank until it lands). With the change it is LOADING (wheel visible, refresh disabled), then SUCCESS (wheel still visible, refresh still disabled), then Picasso `onSuccess` (wheel gone, refresh enabled, image shown). Now take a download that fails. Today the wheel is already gone and nothing else happens. With the change the wheel disappears on `onError` and refresh becomes available again, so the user can retry. An ERROR resource from the view model behaves exactly as now: message shown, wheel hidden, and refresh enabled.

Several comments need mending. The javadoc of `handleResult` says the wheel shows only while loading, and the inline comment says both SUCCESS and ERROR hide it. Neither is true any more for SUCCESS, so both get rewritten to describe the wheel staying up until the image arrives. The refresh comment in `onOptionsItemSelected` stays true and gains a note about the in-flight guard. A test should pin down the sequence above. After a SUCCESS emission the wheel should still be visible and the refresh item disabled. After the image callback completes, with success or error, both should flip back. After ERROR, refresh should be enabled. It should also check that destroying the view with a request pending leaves nothing to crash on. The existing screen assertion for this fragment's title is unaffected.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.talvalin.bruneiweather.R;
@@ -39,11 +40,23 @@
 
     private ZoomImageBinding binding;
     private MarineViewModel viewModel;
+    // True from a LOADING result until the image itself has arrived or failed.
+    private boolean loading;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            // A refresh while a load is in flight would only start a second, overlapping one.
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -69,23 +82,50 @@
     }
 
     /**
-     * Every status reaches the binding (the message shows on ERROR); the wheel shows only while
-     * loading, and SUCCESS loads the image.
+     * Every status reaches the binding (the message shows on ERROR); the wheel shows while loading
+     * and, after SUCCESS, until the image itself has arrived or failed.
      */
     private void handleResult(Resource<RainfallImageData> resource) {
         if (resource == null) return;
 
         binding.setViewModel(resource);
-        // LOADING shows the wheel, and both SUCCESS and ERROR hide it.
-        binding.progressWheel.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
         if (resource.status == Resource.Status.SUCCESS) {
+            // The URL is only the start: keep the wheel up until Picasso reports back.
+            setLoading(true);
             // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it. A
             // refresh at the same URL therefore fetches the image again instead of reusing the
             // bitmap; disk and HTTP caching are not governed by these flags.
             Picasso.get()
                     .load(resource.data.getImageUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(binding.imageView);
+                    .into(binding.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            setLoading(false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            setLoading(false);
+                        }
+                    });
+        } else {
+            // LOADING shows the wheel and ERROR hides it.
+            setLoading(resource.status == Resource.Status.LOADING);
+        }
+    }
+
+    /**
+     * Shows or hides the wheel and enables or disables the refresh item to match.
+     */
+    private void setLoading(boolean loading) {
+        // A Picasso callback may arrive after the view is gone.
+        if (binding == null) return;
+
+        this.loading = loading;
+        binding.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -93,8 +133,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             // Refresh reloads through the same LiveData, so the result reaches handleResult like
-            // the first load.
-            viewModel.loadRainfall();
+            // the first load. Taps while a load is in flight are ignored.
+            if (!loading) {
+                viewModel.loadRainfall();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending image request so its callback does not outlive the view.
+        Picasso.get().cancelRequest(binding.imageView);
         binding = null;
+        loading = false;
         super.onDestroyView();
     }
 }
